The table-clear confirmation popup only tells its host when the user confirms. If the user taps the cancel button or the close icon, the popup simply closes and the host is never told. A screen that disabled its clear action, or highlighted the selected table while asking, has no reliable moment to undo that. Hosts should be able to register an optional listener for the user backing out, and learn whether it was the close icon or the cancel button. Closing the popup from code must stay silent, and existing callers must behave exactly as they do now.

Right now the click listener built in handleLogic treats the three controls differently only in one respect. The confirm text calls dismiss() and then, if onTableCleanAffirmClick is set, calls tableCleanAffirmClick(). The cancel text and the close image both call dismiss() and nothing else. From the host's point of view, a refusal looks the same as the popup never having been answered. The header comment says this outright: only confirm calls the listener.

That is a real gap for the popup's one job, which is asking a yes-or-no question. A question whose "no" cannot be observed forces a host to guess. The fragment that uses this popup builds it, sets the table name and an affirm listener, and elsewhere calls dismiss() on it itself. It has no way to tell the difference between "the user said no" and "I closed it myself".

The obvious alternative is a dismiss listener on the popup. CustomPopWindow is probably a wrapper around the platform PopupWindow and may expose an on-dismiss hook. That hook fires on every dismissal, though. It fires after confirm, after cancel, after the close icon, and after the host's own dismiss() call. The host would have to rebuild what the click handler already knows. It would also have to keep its own flag to ignore the confirm case. The click handler is the only place that knows which control was tapped, so the notification belongs there.

I also considered adding a second method to OnTableCleanAffirmClick. That would break every existing implementation, including the anonymous class the fragment passes to setOnTableCleanAffirmClick. A separate, optional interface avoids that. I am adding OnTableCleanCancelClick with a single method, tableCleanCancelClick(boolean byCloseIcon), and a setOnTableCleanCancelClick setter that follows the same shape as the existing affirm setter. Hosts that never call the new setter see no change at all.

The boolean is there because the two controls can reasonably mean slightly different things. The close icon is a "get me out of here", while the cancel button is an explicit "don't clear". Both count as backing out, so one callback with a flag is enough. The flag is true for imgTableCleanAffirmClose and false for tvTableCleanAffirmCancel. Two separate interfaces would double the surface for very little gain.

For ordering, I keep the pattern the confirm branch already uses: dismiss() first, then the callback. The existing comment explains why that order matters. The listener runs with the popup already closed and its inner window released. Keeping cancel consistent means a host can treat both callbacks the same way. One consequence is worth stating in the javadoc: by the time the cancel callback runs, popWindow is null, so calling show() from inside it does nothing. The show() method's own guard on popWindow != null already guarantees that. I only need to describe it, not change it.

To keep the branches short, the null check and the call go into a small private helper, notifyTableCleanCancel(boolean byCloseIcon). It is called from the cancel branch with false and from the close branch with true. The confirm branch stays as it is, apart from its comment, which I widen from "the listener" to "the listeners". The same ordering now applies to both callbacks.

The dismiss() override itself does not change behaviour. It still calls super.dismiss(), then dismisses and nulls popWindow if it is set. I do amend its comment, because it is the natural place for a reader to ask whether dismissing notifies anyone. The answer is no. A direct dismiss(), like the one the fragment performs, notifies neither listener. Only the taps in handleLogic do. This is the "closing from code stays silent" requirement, and it holds because the notify call lives in the click branches, not in dismiss().

The header comment at the top of the class has to be corrected too. It currently says only confirm calls a listener. After the change, confirm calls OnTableCleanAffirmClick, and cancel and close call the optional OnTableCleanCancelClick, saying which control was used. I will also note there that an explicit dismiss() reports nothing.

Two concrete cases show the behaviour. Take a host that sets only the affirm listener, as the fragment does today, and the user taps the cancel text. Today that gives dismiss() and no callback. After the change it gives dismiss(), then notifyTableCleanCancel(false), which sees onTableCleanCancelClick is null and returns, so the result is identical. Now take a host that also sets a cancel listener, and the user taps the close image. Today that is again just dismiss(). After the change the popup closes, popWindow becomes null, and tableCleanCancelClick(true) runs exactly once. The affirm listener is not touched.

There are a few edge cases. A listener set after the popup is already showing still works, because the helper reads the field at click time, just as the confirm branch reads onTableCleanAffirmClick at click time. A host that wants to stop listening can pass null to the setter. The view is gone after dismiss(), so a second tap on the same control is not expected. If one did slip through, the callback would fire again, exactly as the confirm branch would fire twice in the same situation. I am not adding a guard for that, to stay in line with the existing confirm behaviour.

Nothing outside this class needs to change. The constructor, setTableName, show and the existing affirm API keep their signatures and behaviour. The fragment compiles and behaves as before, and it can adopt the new setter later if it needs to restore state when the user backs out. No new imports are needed, because the addition is plain Java inside the class.

A test should pin down four things. Tapping cancel calls the cancel listener with false, and tapping close calls it with true. Neither tap calls the affirm listener. Tapping confirm calls only the affirm listener. Calling dismiss() directly calls neither. The test should also check that the cancel callback sees the popup already dismissed, so a show() issued from inside the callback is a no-op. A final case should leave the cancel listener unset and confirm that cancel and close still just close the popup without error.

@@ -1,7 +1,9 @@
 /*
  * A centred confirmation popup for clearing a table. The constructor inflates its content, wires
  * the buttons and shows it at once over the activity's decor view. The confirm, cancel and close
- * controls all dismiss it, and only confirm then calls the OnTableCleanAffirmClick listener.
+ * controls all dismiss it. Confirm then calls the OnTableCleanAffirmClick listener, while cancel
+ * and close call the optional OnTableCleanCancelClick listener and say which of the two was used.
+ * Calling dismiss from code notifies neither listener.
  * setTableName fills in the table name. show redisplays the popup until dismiss has run; after
  * that the inner window is released and show does nothing.
  */
@@ -43,6 +45,30 @@
     }
 
     /**
+     * Optional counterpart to OnTableCleanAffirmClick for when the user backs out. It fires only
+     * for the cancel button and the close image; a dismiss called from code stays silent.
+     */
+    public interface OnTableCleanCancelClick {
+        /**
+         * Runs after the popup has been dismissed, so show does nothing from inside it.
+         *
+         * @param byCloseIcon true when the close image was tapped, false for the cancel button
+         */
+        void tableCleanCancelClick(boolean byCloseIcon);
+
+    }
+
+    private OnTableCleanCancelClick onTableCleanCancelClick;
+
+    /**
+     * Registers the listener told when the user cancels or closes the popup. Passing null stops
+     * the notifications; cancel and close still dismiss the popup either way.
+     */
+    public void setOnTableCleanCancelClick(OnTableCleanCancelClick onTableCleanCancelClick) {
+        this.onTableCleanCancelClick = onTableCleanCancelClick;
+    }
+
+    /**
      * The window actually displayed: built and shown in the constructor, then set to null by
      * dismiss, which makes later show calls do nothing.
      */
@@ -77,17 +103,19 @@
             public void onClick(View v) {
                 int view_id = v.getId();
                 if (view_id == R.id.tvTableCleanAffirmEnter) {
-                    // Dismissing first means the listener runs with the popup already closed and
-                    // its inner window released.
+                    // Dismissing first means the listeners run with the popup already closed and
+                    // its inner window released; cancel and close follow the same order.
                     dismiss();
                     if (onTableCleanAffirmClick != null) {
                         onTableCleanAffirmClick.tableCleanAffirmClick();
                     }
                 } else if (view_id == R.id.tvTableCleanAffirmCancel) {
                     dismiss();
+                    notifyTableCleanCancel(false);
                 } else if (view_id == R.id.imgTableCleanAffirmClose)
                 {
                     dismiss();
+                    notifyTableCleanCancel(true);
                 }
             }
         };
@@ -99,6 +127,16 @@
         imgTableCleanAffirmClose.setOnClickListener(listener);
         tvTableCleanAffirmEnter.setOnClickListener(listener);
         tvTableCleanAffirmCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * Tells the cancel listener, if one is set, that the user backed out of clearing the table.
+     * Called only from the cancel and close clicks, after dismiss has run.
+     */
+    private void notifyTableCleanCancel(boolean byCloseIcon) {
+        if (onTableCleanCancelClick != null) {
+            onTableCleanCancelClick.tableCleanCancelClick(byCloseIcon);
+        }
     }
 
     /**
@@ -127,7 +165,8 @@
     @Override
     public void dismiss() {
         // Closes both the base popup and the inner window. Clearing the reference means repeated
-        // dismiss calls skip the inner window after the first one.
+        // dismiss calls skip the inner window after the first one. Neither listener is notified
+        // here; only the clicks handled in handleLogic report confirm, cancel or close.
         super.dismiss();
         if (popWindow != null) {
             popWindow.dismiss();
